The alarm record list beneath the security charts only handles the happy path of its paging. When a project has no alarms, the list is simply blank under the chart, with no hint whether nothing was found or nothing loaded. If a page request fails, the pull spinner, loading cover or load-more footer can stay busy, and the page number has already moved on, so the failed page is skipped. Load-more fired while page 1 is still loading can also leave the list starting at page 2. The list should report empty, failed and in-progress pages honestly, and retry the right page.

Today the record paging hangs on one counter and one handler. A reload sets currentPage to 1, clears datas and asks for page 1. The load-more listener does currentPage++ before asking, so the counter means "the page just requested", not "the last page received". Every request builds a fresh pageHandler with this view as its receiver, so page replies and chart replies meet in the same handlerMessage. That method sends every code except 2 to onChartMessage and keeps message 2 only when its target is the newest pageHandler. On that path it merges pageDatas, stops the spinner, hides loadingbg, calls onLoadComplete, and enables load-more only after a full page of 20 rows.

Several gaps follow from that shape. The first is failure. The page request probably reports a failure with a code other than 2, the way requests in this program usually do. If so, that reply goes to onChartMessage, even though it has nothing to do with the chart. For a subclass like Security5View, which sends its chart request through the shared handler and does not check targets, a page failure could be read as a chart reply. Meanwhile nothing on the page path resets the pull spinner, the loading cover or the footer. Because currentPage was already raised in onLoad, the next load-more asks for the page after the one that failed. Suppose page 3 fails: the counter is already 3, and the next scroll sends "page" 4, so rows 41 to 60 never appear.

The second gap is a superseded page 1. A reload clears datas and asks for page 1, and pageHandler then points at that request. If AutoListView fires onLoad before page 1 arrives (its load flag is left from the previous list), currentPage goes to 2 and a new pageHandler replaces the first one. The page 1 reply is then stale and dropped, and page 2's twenty rows are merged into an empty list, so the list starts at row 21. Nothing in onLoad knows a page is already on its way.

The third gap is the empty list. When page 1 comes back with zero rows, datas stays empty and the adapter reports a count of 0. The user sees the chart header and then nothing, the same picture as a list still loading without the cover. The screen gives no sign whether the project has no alarms or the reply never came.

I want one coherent paging state instead of patching each symptom. First, page replies get a receiver of their own, a private OnReceiveMessage field built as an anonymous class. pageHandler is created with that receiver instead of this. handlerMessage then only ever sees chart handlers. It keeps dropping message 2, as it does today for any message 2 not from the newest page handler, and passes everything else to onChartMessage unchanged. Security7View's chartHandler and the shared handler used by Security5View and Security6View keep working exactly as now. A chart reply with code 2 was never delivered to onChartMessage before, and still is not.

I considered an alternative: keep one receiver and remember every page handler ever made, so their non-2 codes could be filtered out. That grows a collection for no reason. A separate receiver states the split directly, and the stale check stays a simple comparison with pageHandler.

Inside the page receiver, only the newest page handler counts. Message 2 merges the page, and any other code from it ends the page as failed. Both outcomes go through one helper that clears the in-flight flag, nulls pageHandler so a late second reply from the same request is ignored, stops the spinner, hides loadingbg, notifies the adapter and releases the footer. That is the same reset handlerMessage does today, but now it runs on failure as well. One risk remains, to be checked against the request code: if sendAlarmProject1 ever sends an intermediate message on the page handler before 2, it would now count as a failure. I think that is unlikely, given how message 2 is documented as the end of a page.

To make a failed page retry itself, the counter changes meaning. currentPage becomes the last page merged into datas. A reload sets it to 0, and a request always asks for currentPage + 1, kept in requestedPage until the reply arrives. Only a successful merge moves currentPage to requestedPage. So a failed page 3 leaves currentPage at 2, and the next load-more asks for page 3 again. A failed page 1 leaves it at 0, so a pull to refresh or a load-more asks for page 1 again. The "page" value on the wire stays as it is: a reload still sends 1, and the first load-more after it still sends 2. The loading cover still shows only for page 1 with showDialog, now tested on requestedPage.

For the superseded page 1, onLoad checks a pageLoading flag, set when a request starts and cleared when the newest page ends. If a page is still out, onLoad releases the footer with onLoadComplete and returns without a request. The next scroll to the bottom asks again once the page has landed. A pull to refresh still always goes ahead: reload replaces whatever is in flight, which is what the user wants there, and the stale reply is ignored as before. If a request never answers at all, load-more stays blocked until a pull to refresh. I accept that, since such a request would also keep the footer busy today.

For the empty list, the adapter shows one note row when datas is empty and a page has ended since the last reload. A pageState value tracks this: pending after reload, done after a merge, failed after a failed page. While pending, the count stays 0, so a reload still empties the screen at once, as its comment promises. A finished empty page shows "暂无报警记录", and a failed first page shows "加载失败，下拉刷新重试". The note is a plain TextView built in code with centred grey text and padding, because the row binding has no place for such a message. It gets a second view type, so ListView never hands a record row to the note or the reverse. getItem returns null for it, so the item click's instanceof check already ignores it. isEnabled and areAllItemsEnabled also mark it as not clickable. A failed later page does not show the note, because datas is not empty. Those rows stay, and load-more stays enabled from the last full page so the user can scroll to retry.

Two examples show the difference. A project with no alarms answers page 1 with message 2 and no rows. Today the list shows the header over blank space, with load-more disabled. With the new code, pageState becomes done, currentPage becomes 1, load-more is disabled the same way, and one row reads "暂无报警记录". In the second example, a date change triggers a reload and the user flicks to the bottom before page 1 lands. Today "page" 2 is sent, page 1's reply is dropped, and the list shows rows 21 to 40 alone. With the new code, onLoad sees pageLoading, releases the footer and sends nothing. Page 1 merges, and a later load-more sends "page" 2.

The file comment describes the old routing ("All replies arrive at handlerMessage"), and the currentPage and adapter comments describe the old counter and adapter. Those comments have to be rewritten to match. Two imports are needed: Gravity and TextView for the note.

A test should pin down several cases. A zero-row page 1 produces exactly one disabled note with the empty text. A failed page 3 leaves currentPage at 2, and the next onLoad sends "page" 3. A failed page 1 shows the failure note and all three busy indicators end. onLoad during an outstanding page sends nothing. Replies from a replaced page handler never reach the list or onChartMessage, and a chart reply on the shared handler still reaches onChartMessage.

@@ -2,8 +2,10 @@
  * Shared base for the alarm tiles: it builds a swipe-refresh list under a subclass chart header
  * and loads that tile's alarm records page by page, while the subclass loads and draws the chart.
  * The screen drives it through updateData, which resets to page 1 and asks for both chart and
- * records. All replies arrive at handlerMessage. Message 2 ends a record page and is kept only
- * from the newest page handler; every other code goes to onChartMessage. createHeader runs inside
+ * records. Chart replies arrive at handlerMessage and go to onChartMessage, except message 2,
+ * which always ends a record page. Record pages reply to a receiver of their own: message 2 from
+ * the newest page handler merges the page, any other code from it ends the page as failed, and
+ * replies of superseded page handlers are ignored. createHeader runs inside
  * this constructor, before subclass field initializers and constructor bodies.
  */
 package com.zalnovex.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +43,8 @@
  * Security content made of a chart header (from the subclass) over the alarm records of one
  * hazard type, 20 per page from alarmDetailOfProject, filtered by the screen's date, handled
  * state and alarm filters. Tapping a record opens AlarmProjectDialog. When the header scrolls out
- * of sight, "isHeader" is posted so the screen can float its filter bar.
+ * of sight, "isHeader" is posted so the screen can float its filter bar. Once a reply leaves the
+ * list without records, a note row says whether there are none or the first page failed.
  */
 abstract class SecurityAlarmView extends SecurityView implements HandlerUtil.OnReceiveMessage {
     /**
@@ -59,12 +64,31 @@
      * List the newest page request fills; it is merged into datas when its message 2 arrives.
      */
     private List<AlarmsToProject> pageDatas = new ArrayList<>();
-    /** Handler of the latest record page request; replies from earlier requests are ignored. */
+    /** No page has ended since the last reload. */
+    private static final int PAGE_PENDING = 0;
+    /** The newest page arrived and was merged. */
+    private static final int PAGE_DONE = 1;
+    /** The newest page ended without records; the next request asks for it again. */
+    private static final int PAGE_FAILED = 2;
+    /** Adapter row types: a record row, or the note that stands in for an empty list. */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_NOTE = 1;
+    /**
+     * Handler of the latest record page request, null once that page has ended; replies from
+     * earlier requests are ignored.
+     */
     private HandlerUtil.HandlerMessage pageHandler;
     /**
-     * Page number sent as "page", starting at 1; a reload resets it.
-     */
-    private int currentPage = 1;
+     * Last page merged into datas, so the next request asks for the page after it; a reload
+     * resets it to 0.
+     */
+    private int currentPage = 0;
+    /** Page number sent as "page" by the latest request; it becomes currentPage once merged. */
+    private int requestedPage = 1;
+    /** True from a page request until the newest page ends; load-more waits meanwhile. */
+    private boolean pageLoading = false;
+    /** Outcome of the latest page request, which decides the note shown over an empty list. */
+    private int pageState = PAGE_PENDING;
     /**
      * Last header visibility posted, so onScroll posts only on a change.
      */
@@ -97,9 +121,15 @@
         alvList.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad(View v) {
-                // Load-more asks for the next page; the list footer stays busy until message 2
-                // calls onLoadComplete.
-                currentPage++;
+                // While a page is still on its way, another request would supersede it, and a
+                // superseded page 1 would leave the list starting at page 2. The footer is let go
+                // and the next scroll to the bottom asks again.
+                if (pageLoading) {
+                    alvList.onLoadComplete();
+                    return;
+                }
+                // Load-more asks for the page after the last merged one; the list footer stays
+                // busy until that page ends.
                 getAlarmDatas(false);
             }
         });
@@ -166,8 +196,10 @@
     }
 
     private void reload(boolean showDialog) {
-        currentPage = 1;
+        currentPage = 0;
         datas.clear();
+        // Until page 1 ends, the list shows neither records nor the note.
+        pageState = PAGE_PENDING;
         // Notifying at once empties the list on screen instead of showing old rows until the new
         // page arrives.
         adapter.notifyDataSetChanged();
@@ -200,56 +232,104 @@
     }
 
     private void getAlarmDatas(boolean showDialog) {
+        // The page after the last merged one; right after a reload, or after page 1 failed, that
+        // is page 1 again.
+        requestedPage = currentPage + 1;
         // Only a first page with showDialog covers the screen; load-more pages use the list
         // footer.
-        if (currentPage == 1 && showDialog) {
+        if (requestedPage == 1 && showDialog) {
             loadingbg.setVisibility(View.VISIBLE);
         }
         FormBody.Builder builder = dateForm();
         builder.add("typeNumbers", typeNumbers());
         builder.add("processStatus", getStatus() == null ? "" : getStatus());
-        builder.add("page", currentPage + "");
+        builder.add("page", requestedPage + "");
         builder.add("rows", "20");
-        // Each page is collected apart and merged on the main thread when message 2 arrives.
+        // Each page is collected apart and merged on the main thread when message 2 arrives. The
+        // page handler replies to pageReceiver, so no page reply reaches onChartMessage.
         pageDatas = new ArrayList<>();
-        pageHandler = new HandlerUtil.HandlerMessage(this);
+        pageLoading = true;
+        pageHandler = new HandlerUtil.HandlerMessage(pageReceiver);
         IntefaceManager.sendAlarmProject1(builder, pageDatas, pageHandler);
     }
 
-    @Override
-    public void handlerMessage(Message msg) {
-        // Chart replies skip the stale check; a subclass with a per-request handler checks the
-        // target itself.
-        if (msg.what != 2) {
-            onChartMessage(msg);
-            return;
-        }
-        if (msg.getTarget() != pageHandler) {
-            return;
-        }
-        // After merging, the spinner, loading cover and load-more footer are all reset, whichever
-        // of them started the request.
+    /**
+     * Receiver of the record page handlers. Only the newest page handler counts: its message 2
+     * merges the page, and any other code from it ends the page as failed.
+     */
+    private final HandlerUtil.OnReceiveMessage pageReceiver = new HandlerUtil.OnReceiveMessage() {
+        @Override
+        public void handlerMessage(Message msg) {
+            if (msg.getTarget() != pageHandler) {
+                return;
+            }
+            if (msg.what == 2) {
+                onPageLoaded();
+            } else {
+                onPageFailed();
+            }
+        }
+    };
+
+    private void onPageLoaded() {
         datas.addAll(pageDatas);
+        currentPage = requestedPage;
+        pageState = PAGE_DONE;
+        endPage();
+        // A full page of 20 rows means another page may follow.
+        alvList.setLoadEnable(pageDatas.size() >= 20, true);
+    }
+
+    private void onPageFailed() {
+        // Whatever the failed page collected is dropped, and currentPage stays, so the next
+        // load-more, or a pull to refresh for page 1, asks for the same page again.
+        pageState = PAGE_FAILED;
+        endPage();
+    }
+
+    /**
+     * Ends the newest page: the spinner, loading cover and load-more footer are all reset,
+     * whichever of them started the request.
+     */
+    private void endPage() {
+        pageLoading = false;
+        // A late second reply of the ended request no longer matches and is ignored.
+        pageHandler = null;
         refreshLayout.setRefreshing(false);
         loadingbg.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         alvList.onLoadComplete();
-        // A full page of 20 rows means another page may follow.
-        alvList.setLoadEnable(pageDatas.size() >= 20, true);
-    }
-
-    /**
-     * Adapter over datas; rows are recycled through the binding stored in the view tag.
+    }
+
+    @Override
+    public void handlerMessage(Message msg) {
+        // Only chart handlers reply here. Chart replies skip the stale check; a subclass with a
+        // per-request handler checks the target itself. Message 2 is not a chart message.
+        if (msg.what == 2) {
+            return;
+        }
+        onChartMessage(msg);
+    }
+
+    /**
+     * Adapter over datas; rows are recycled through the binding stored in the view tag. Once a
+     * page has ended and datas is still empty, a single note row stands in for the records.
      */
     private class AlarmAdapter extends BaseAdapter {
+        /** True when the newest page has ended and there is still no record to show. */
+        private boolean showsNote() {
+            return datas.isEmpty() && pageState != PAGE_PENDING;
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return showsNote() ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return datas.get(pos);
+            // The note has no record, so a tap on it fails the click's instanceof check too.
+            return showsNote() ? null : datas.get(pos);
         }
 
         @Override
@@ -258,7 +338,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return showsNote() ? TYPE_NOTE : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !showsNote();
+        }
+
+        private TextView createNote() {
+            TextView note = new TextView(getContext());
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setTextColor(0xff999999);
+            note.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            return note;
+        }
+
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (showsNote()) {
+                // A failed first page asks for a pull to refresh; an answered one says there is
+                // nothing to list.
+                TextView note = convertView instanceof TextView ? (TextView) convertView : createNote();
+                note.setText(pageState == PAGE_FAILED ? "加载失败，下拉刷新重试" : "暂无报警记录");
+                return note;
+            }
             ItemSecurityAlarmBinding binding;
             if (convertView == null) {
                 binding = ItemSecurityAlarmBinding.inflate(LayoutInflater.from(getContext()), parent, false);
